The hot fix tests check only part of what the class comment promises. When a configuration is rejected, they confirm that the cache is emptied but never that the resource pack stays away from the application. When a configuration is accepted, they check that the config file exists, but not that the resource pack survives or that either file keeps what was written. The reflective read of the application's resource path is also copied into two tests. Accepted and rejected patches should both be checked against everything the comment says about them.

The test class builds a small cache before every test: the config file and a resource pack, each holding its own name in UTF-8. Then it calls `DYHotFix.setConfig` and `DYHotFix.init` and inspects the result. The rejection test loops over three configurations that each differ in one way from the accepted one. After each pass it asserts only that `cache.listFiles().length` is 0. The acceptance test asserts that the config file exists and that the application's `externalResourcePath` field equals the pack's path. The shared-storage test repeats that field read word for word.

The class comment describes two outcomes. A rejected configuration empties the cache. An accepted one keeps the files and points the application at the pack. The current assertions cover only half of each. An implementation could delete the cache but still set the resource path from the rejected config, and the rejection test would pass. An accepted patch could lose `res.pack`, or truncate or rewrite either file, and the acceptance test would still pass, because of the two files it checks only that the config file exists.

To close these gaps, I add a private `resourcePath()` helper that does the reflective field read once and returns the value as an `Object`. I return an `Object` rather than casting to `String` because the tests compare it with `assertEquals` against a path string. A cast would add a failure mode that the current code does not have. Both existing reads of the field switch to the helper. The rejection loop then gets a second assertion after the emptiness check. It asserts that the resource path is not the pack's path in the files directory. I write this as `assertFalse(packPath.equals(resourcePath()))`, with the known non-null string on the left, because on rejection the field is probably still null. I use `assertFalse` and not `assertNotEquals` so that the test does not depend on which JUnit 4 minor version is on the classpath. It needs one new static import.

For the acceptance side I add a `contentOf(File)` helper that reads a whole file with `Files.readAllBytes` and decodes it as UTF-8, the same encoding `patchFilesIn` uses to write it. That needs an import of `java.nio.file.Files`. The acceptance test keeps its `assertTrue` existence check and also asserts the contents. The config file must still read `DYHotFix.CONFIG_NAME`, and the pack must still read `res.pack`. If the pack had been deleted, reading it would throw, so this also covers its existence. The path assertion stays, now through the helper.

I considered writing a separate test for "files keep their contents". But the acceptance test already has the accepted configuration in place after `init`. A separate test would repeat the same `setConfig` call only to make different assertions. Putting the content checks next to the existence check keeps all of what "accepted" means in one place.

Some edge cases. In the rejection loop, `patchFiles()` runs at the start of every pass, and every pass is a rejection. No earlier pass in the same test can have set the path to the pack, so the new assertion tests each configuration on its own. The shared-storage test keeps its single path assertion. The copy on external storage holds the same bytes, so a content check there could not tell the two copies apart. Only the path can, and that is what the test already pins down.

Two examples. For the row `{"other.package", new String[0], 2, 1}`, the current test passes as long as the cache listing is empty. With the new assertion it also needs `resourcePath()` to be anything other than `new File(cache, "res.pack").getPath()`. A null value passes, and that exact path fails. For the accepted configuration `(pkg, new String[0], "", "res.pack", 2, 1, "v2")`, the test today passes even if `res.pack` has been emptied. With the change, `contentOf(new File(cache, "res.pack"))` must return exactly `res.pack`, so an empty file produces an assertion failure comparing `res.pack` with an empty string.

No existing assertion is dropped or loosened, and no test name changes. The header comment stays accurate, because the tests now check exactly what it describes.

@@ -7,6 +7,7 @@
 package com.evtevel.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 /**
  * The hot fix's checks at start-up (it runs at SDK 24 and below; here its entry is called
@@ -49,6 +51,18 @@
 		}
 	}
 
+	// The application keeps the pack's path in a field that is read here by reflection.
+	private Object resourcePath() throws Exception {
+		Field path = app.getClass().getDeclaredField("externalResourcePath");
+		path.setAccessible(true);
+		return path.get(app);
+	}
+
+	// Reads a patch file back with the same encoding patchFilesIn writes it in.
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aPatchThatFailsItsChecksIsDeleted() throws Exception {
 		String pkg = app.getPackageName();
@@ -66,6 +80,8 @@
 			DYHotFix.init(app);
 			// Rejection removes everything in the cache, the config file included.
 			assertEquals(0, cache.listFiles().length);
+			// Nor does the rejected patch's pack reach the application.
+			assertFalse(new File(cache, "res.pack").getPath().equals(resourcePath()));
 		}
 	}
 
@@ -74,10 +90,10 @@
 		DYHotFix.setConfig(app.getPackageName(), new String[0], "", "res.pack", 2, 1, "v2");
 		DYHotFix.init(app);
 		assertTrue(new File(cache, DYHotFix.CONFIG_NAME).exists());
-		// The application keeps the pack's path in a field that is read here by reflection.
-		Field path = app.getClass().getDeclaredField("externalResourcePath");
-		path.setAccessible(true);
-		assertEquals(new File(cache, "res.pack").getPath(), path.get(app));
+		// Acceptance keeps both files as they were written.
+		assertEquals(DYHotFix.CONFIG_NAME, contentOf(new File(cache, DYHotFix.CONFIG_NAME)));
+		assertEquals("res.pack", contentOf(new File(cache, "res.pack")));
+		assertEquals(new File(cache, "res.pack").getPath(), resourcePath());
 	}
 
 	@Test
@@ -87,8 +103,6 @@
 		patchFilesIn(new File(Environment.getExternalStorageDirectory(), DYHotFix.CACHE_DIR));
 		DYHotFix.setConfig(app.getPackageName(), new String[0], "", "res.pack", 2, 1, "v2");
 		DYHotFix.init(app);
-		Field path = app.getClass().getDeclaredField("externalResourcePath");
-		path.setAccessible(true);
-		assertEquals(new File(cache, "res.pack").getPath(), path.get(app));
+		assertEquals(new File(cache, "res.pack").getPath(), resourcePath());
 	}
 }
